The ads test can pass when the ads are not actually working. A banner counts as visible even if something around it on the same screen is hidden. The checks that the full-screen ad page has finished loading also pass if the whole page happens not to be on display. The interstitial reload check accepts a missing ad, either before the tap or after closing, and any dialog that is still open can be taken for the interstitial. Please make the test fail in each of these cases, keeping every check it makes today.

The weakness here is in the test's own logic: several assertions hold for states that the test is meant to reject. They fall into three groups, namely the banners, the loaded state of the full-screen ad page, and the interstitial. Each group needs a slightly different correction, but the purpose is the same: an absent ad, or one the user could not see, must not satisfy the test.

I start with the banners. `showsPlaceholder` casts its receiver to `AdView` and compares that view's own `visibility` with `View.VISIBLE`, then checks that the first child reads "Ad". `visibility` is only the view's own flag, and Android does not change a child's flag when its parent is hidden. Take a `bannerView` whose flag is VISIBLE, whose first child reads "Ad", and whose parent layout inside the fragment is GONE. The present function returns true for it, although nothing is drawn. It should return false.

The loaded check on the full-screen page has the opposite problem. It asserts that `isShown` is false for `tvNoAdsToShow`, `progressBar` and `textView6`. `isShown` is true only when the view and all its ancestors are visible and the tree is attached to a window. It is therefore also false when the fragment's container is hidden or detached. Suppose `progressBar` is still VISIBLE inside the page but the container around the page is GONE: `isShown` is false, the assertion passes, and an unfinished load goes unnoticed.

One question answers both groups: is this view visible within its fragment's own view tree? I put that in a small private extension on the fragment's root view, which looks a view up by id and walks through its parents up to and including the root, requiring VISIBLE at each step. For the banner under a GONE parent the walk meets GONE and returns false, so the banner check fails as it should. For the VISIBLE `progressBar` in a hidden container, the walk stops at the page root and returns true, so `assertFalse` fails, which is also right.

The obvious alternative is to use `isShown` everywhere. That would correct the banner check, but the three negative assertions would still depend on state outside the page. It would also tie the positive checks to window attachment, for the two sheets as well as for the page, and that is about how the host sets things up rather than about ads. Staying inside the fragment's view keeps both directions about the same thing. The negative form loses nothing either: if a view is hidden somewhere between itself and the page root, `isShown` is false too, so the new condition is at least as strict as the present one.

Including the root in the walk raises one edge case. If the page's root view itself were hidden, the three negative checks would pass again for the wrong reason. The `adView` check on the same page covers this, because it runs first, walks through the same root and requires it to be VISIBLE. A missing id still fails the test through the `!!` on the lookup, and the casts to `AdView` and `TextView` still throw on a wrong type. The one difference is that a hidden view is now rejected before its type is examined, and the test fails either way.

The interstitial reload check is the clearest gap. `shown` holds `activity.interstitialAd` from before the option is tapped, and after closing, `assertNotSame` compares it with the current value. That assertion is satisfied by any two different references, and null counts as one. If `shown` is null because nothing had loaded, and an ad turns up later, the check passes although no preloaded ad was involved. If `shown` is a real ad and the property is null after closing, it passes as well, although nothing was reloaded. With both values asserted non-null, the first case fails before the tap and the second fails after the close, while two distinct ads still pass.

The last gap is how the interstitial dialog is identified. The test takes `ShadowDialog.getLatestDialog()` after the tap and only asserts that it is showing. The latest dialog is whichever was shown most recently, so if no interstitial opens, the result is an earlier one, most likely the options sheet's own dialog. Should that sheet stay open, `ad.isShowing` is true for the wrong dialog. I record the latest dialog before the tap and assert that the one found afterwards is a different object. If nothing new opens, both references are the same and `assertNotSame` fails at once.

I prefer comparing dialogs by identity to checking the class of the ad's dialog, since that would bind the test to how the ad library builds its window. Identity only says that tapping the option opened something new. It also still works if there happens to be no earlier dialog, because null differs from a real dialog, and the existing dereference of `ad` still fails if none is found afterwards.

The descriptive comments need to follow. The file's opening comment should say that visibility is judged within a fragment's view and that both interstitials must exist, and the comment on the loaded state should explain why the page is the boundary. What the test has to pin down is the set of states above: a banner under a hidden parent, a progress view left visible in the page, a null interstitial on either side of the close, and a tap that opens no new dialog. All four make it fail, and a working ad flow should still pass, since it meets each stricter condition. I have not run it, so that last point still has to be confirmed against the host.

@@ -1,10 +1,11 @@
 /*
- * Checks banner and interstitial ads through a ProfileHost driving the host activity. Two private
- * extensions support the checks: showsPlaceholder expects a visible AdView whose first child reads
- * "Ad", and button finds the first Button in a view tree. Home's banner is checked first. Three
- * ad-bearing fragments are then added and removed in single commitNow calls. Finally the design
- * flow at option 3 shows an interstitial dialog, which is closed, after which a different
- * interstitial object and the editor graph are expected.
+ * Checks banner and interstitial ads through a ProfileHost driving the host activity. Three private
+ * extensions support the checks: shows tells whether a view is visible within a fragment's view,
+ * showsPlaceholder expects such a visible AdView whose first child reads "Ad", and button finds the
+ * first Button in a view tree. Home's banner is checked first. Three ad-bearing fragments are then
+ * added and removed in single commitNow calls. Finally the design flow at option 3 shows an
+ * interstitial in a dialog of its own, which is closed, after which another loaded interstitial
+ * and the editor graph are expected.
  */
 package com.velnofen.quotelab.ui.host
 
@@ -24,6 +25,7 @@
 import options.OptionsBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * The casts throw if the view is not an AdView or its first child is not a TextView, failing
-     * the test rather than returning false.
+     * Whether the view with this id and all its parents, up to and including the receiver, are
+     * visible. Unlike isShown this ignores whatever lies outside the receiver, so a hidden or
+     * detached container cannot pass for a hidden view.
      */
-    private fun View.showsPlaceholder() =
-        (this as AdView).visibility == View.VISIBLE && (getChildAt(0) as TextView).text == "Ad"
+    private fun View.shows(id: Int): Boolean =
+        generateSequence(findViewById<View>(id)!!) { if (it === this) null else it.parent as View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * For a visible view the casts throw if it is not an AdView or its first child is not a
+     * TextView, failing the test rather than returning false.
+     */
+    private fun View.showsPlaceholder(id: Int): Boolean =
+        shows(id) && ((findViewById<View>(id) as AdView).getChildAt(0) as TextView).text == "Ad"
 
     /**
      * Depth first: a leaf that is neither Button nor ViewGroup throws on the cast, runCatching
@@ -55,7 +66,7 @@
         val activity = host.activity
         activity.findViewById<View>(R.id.homeFragment)!!.performClick()
         host.idle()
-        assertTrue(host.current().requireView().findViewById<View>(R.id.bannerView)!!.showsPlaceholder())
+        assertTrue(host.current().requireView().showsPlaceholder(R.id.bannerView))
 
         val page = FullScreenAdFragment()
         val sheet = ImageSelectSheet.newInstance(null, false, false)
@@ -66,11 +77,13 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.navHostFragment, page).add(sheet, null).add(seeAll, null)
             .commitNow()
         host.idle()
-        assertTrue(page.requireView().findViewById<View>(R.id.adView)!!.showsPlaceholder())
-        // Loaded: neither "no ads" nor the loading progress and text show.
-        listOf(R.id.tvNoAdsToShow, R.id.progressBar, R.id.textView6).forEach { assertFalse(page.requireView().findViewById<View>(it)!!.isShown) }
-        assertTrue(sheet.requireView().findViewById<View>(R.id.bannerView)!!.showsPlaceholder())
-        assertTrue(seeAll.requireView().findViewById<View>(R.id.adView)!!.showsPlaceholder())
+        val pageView = page.requireView()
+        assertTrue(pageView.showsPlaceholder(R.id.adView))
+        // Loaded: neither "no ads" nor the loading progress and text show. This is judged inside the
+        // page, whose root the check above has found visible.
+        listOf(R.id.tvNoAdsToShow, R.id.progressBar, R.id.textView6).forEach { assertFalse(pageView.shows(it)) }
+        assertTrue(sheet.requireView().showsPlaceholder(R.id.bannerView))
+        assertTrue(seeAll.requireView().showsPlaceholder(R.id.adView))
         activity.supportFragmentManager.beginTransaction().remove(page).remove(sheet).remove(seeAll).commitNow()
 
         // Create a design -> Instagram post: the interstitial shows on the way to the editor.
@@ -79,17 +92,24 @@
         val options = activity.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
         // The interstitial loaded before the tap is kept so the reload can be checked by identity.
         val shown = activity.interstitialAd
+        assertNotNull(shown)
+        // The latest dialog before the tap, so that it cannot be taken for the interstitial below.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // Position 3 is the Instagram post option; findViewHolderForAdapterPosition gives null if
         // that row is not laid out, which fails at the !!.
         options.requireView().findViewById<RecyclerView>(R.id.rvOptions)!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         host.idle()
         val ad = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, ad)
         assertTrue(ad.isShowing)
         // The first Button found in the ad's window closes it.
         ad.window!!.decorView.button().performClick()
         host.idle()
         assertFalse(ad.isShowing)
-        assertNotSame(shown, activity.interstitialAd)
+        // Reloaded: there is an ad again, and it is not the one just closed.
+        val reloaded = activity.interstitialAd
+        assertNotNull(reloaded)
+        assertNotSame(shown, reloaded)
         // Compares the parent graph, so any destination inside the editor sub-graph passes.
         assertEquals(R.id.nav_sub_graph_editor, activity.navController.currentDestination!!.parent!!.id)
     }
